The icon test only shows that one asset-backed icon gets loaded, and its only backed image is the first in the list. A 4×4 width would come back just the same if the validator loaded every icon from the first asset it found, or stopped looking after the first name. The test should also cover a descriptor with two asset-backed icons of different sizes and an unprovided icon between them. That way it shows each backed icon is read from its own asset's file and only the unprovided one is reported.

Today the test builds a single 4×4 blank image, saves it as art/icon.png under the temporary directory, and loads a descriptor with one asset mapping icon.png to art/icon.png. The icon list holds icon.png and missing.png. It then expects exactly one warning with code 2, whose Setting points at the second image. Finally it asks the SWTImageValidator for the size of icon.png and expects a width of 4.

The gap is that this final check cannot tell correct resolution apart from several wrong ones. There is only one asset and only one PNG, and every image the validator can load is 4 pixels wide. A resolver that always answered with the first asset's path would pass. So would a validator that loaded the first image and reused it for the rest, or a lookup that only worked for the first icon in the list. The only size in the test is 4, so any icon that loads at all shows up as 4.

I want a second backed icon with a distinct size, and I want it placed after missing.png. With images icon.png, missing.png and large.png in that order, the descriptor checks three things at once. The unprovided icon has to be skipped without breaking resolution of what follows. large.png has to find its own asset. Its loaded width has to be 8, which could only come from art/large.png. I extend the existing case rather than adding a separate test method. That keeps the single load, resolver and diagnostician setup, and it keeps the warning checks on the same list. Those checks become stronger, because the warning must still fall on index 1 with a backed neighbour on each side.

Writing two PNGs of different sizes means the blank-image, loader and save sequence would be repeated. I move it into a small private helper that takes the display, a path relative to the temporary directory and a side length. The helper creates the parent directories of the target file rather than a hard-coded art directory, so any relative path works. It keeps the comment about disposing the blank image once the loader holds its data, since that is still what happens.

For the current input, the validator resolves icon.png through the asset to dir/art/icon.png and reports a width of 4, and missing.png yields one warning. For the new input, icon.png still gives 4 and missing.png still gives the single code-2 warning on index 1. large.png resolves through its asset to dir/art/large.png and gives 8. If large.png were wrongly resolved to the first asset, the new assertion would see 4 instead of 8 and fail. If it were not resolved at all, a second warning would appear and the count check would fail, and its message would list both problems.

One edge case needs care. The validator might apply rules that depend on icon dimensions, for example comparing icon sizes with each other. I expect the count to stay at one, because the existing test expects no size warning for the descriptor with a 4×4 icon. The diagnostician probably does not check pixel dimensions of icons against each other, but the assertion's message would expose it at once if it did. The problem count, severity, code and the Setting check all stay exactly as they are. No existing check is loosened.

The comments have to follow the new behaviour. The file header now says a 4×4 and an 8×8 PNG are written and that each backed image is loaded from its own asset. The comment above the XML now speaks of each asset's path attribute and explains why missing.png sits between the two backed icons. The comment before the width checks now explains both widths. The header's sentence about icon.png reaching art/icon.png through the asset's path is still true, so it stays.

What the test now pins down is that resolution is per icon name. The asset-backed resolver composed with the directory resolver maps each name to the file its own asset names. The SWT validator keeps these results apart, and the one unresolved icon is the only thing reported, at the right index in the list.

@@ -1,7 +1,8 @@
 /*
- * Validates a descriptor loaded from XML whose icon list names one image backed by an asset and
- * one that nothing provides. It checks that only the second is reported and that the first is
- * actually loaded. A 4×4 PNG is written into a temporary directory. SWTImageValidator resolves
+ * Validates a descriptor loaded from XML whose icon list names two images backed by assets of
+ * different sizes and one that nothing provides. It checks that only the unprovided image is
+ * reported and that each backed image is loaded from its own asset. A 4×4 and an 8×8 PNG are
+ * written into a temporary directory. SWTImageValidator resolves
  * icon names through a directory resolver composed with an asset-based resolver, so icon.png
  * reaches art/icon.png through the asset's path.
  */
@@ -47,19 +48,16 @@
     @Test
     void iconsOfADescriptorAreLoadedThroughItsAssets() throws Exception {
         Display display = Display.getDefault();
-        // A blank image is made only to get ImageData for the PNG, and it is disposed once the
-        // loader holds that data.
-        Image image = new Image(display, 4, 4);
-        ImageLoader loader = new ImageLoader();
-        loader.data = new ImageData[] { image.getImageData() };
-        image.dispose();
-        Files.createDirectories(dir.resolve("art"));
-        loader.save(dir.resolve("art/icon.png").toString(), SWT.IMAGE_PNG);
-        // The asset's path attribute names the file in the directory, and its text is the name the
-        // icons use; missing.png has neither an asset nor a file.
+        writePng(display, "art/icon.png", 4);
+        writePng(display, "art/large.png", 8);
+        // Each asset's path attribute names a file in the directory, and its text is the name the
+        // icons use; missing.png has neither an asset nor a file. missing.png sits between the two
+        // backed icons, so each of them has to find its own asset.
         String text = "<qnx xmlns=\"http://www.qnx.com/schemas/application/1.0\">\n"
                 + "<asset path=\"art/icon.png\">icon.png</asset>\n"
-                + "<icon><image>icon.png</image><image>missing.png</image></icon>\n</qnx>\n";
+                + "<asset path=\"art/large.png\">large.png</asset>\n"
+                + "<icon><image>icon.png</image><image>missing.png</image><image>large.png</image></icon>\n"
+                + "</qnx>\n";
         AppDescriptorResourceImpl resource = new AppDescriptorResourceImpl(URI.createURI("bar-descriptor.xml"));
         resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
         AppDescriptor app = (AppDescriptor) resource.getContents().get(0);
@@ -92,8 +90,26 @@
         // problem points at the icon that does not resolve.
         EStructuralFeature.Setting setting = (EStructuralFeature.Setting) problems.get(0).getData().get(0);
         assertEquals(app.getIconList().getImages().get(1), setting.getEObject());
-        // A width of 4 shows that icon.png was read from the saved PNG through its asset.
+        // Widths of 4 and 8 show that icon.png and large.png were each read from their own saved
+        // PNG through their own asset.
         assertEquals(4, images.getSize(app.getIconList().getImages().get(0), null, "icon.png").getWidth());
+        assertEquals(8, images.getSize(app.getIconList().getImages().get(2), null, "large.png").getWidth());
         images.dispose();
     }
+
+    /**
+     * Writes a blank square PNG with sides of the given size at the given path in the temporary
+     * directory, creating its parent directories.
+     */
+    private void writePng(Display display, String path, int size) throws Exception {
+        // A blank image is made only to get ImageData for the PNG, and it is disposed once the
+        // loader holds that data.
+        Image image = new Image(display, size, size);
+        ImageLoader loader = new ImageLoader();
+        loader.data = new ImageData[] { image.getImageData() };
+        image.dispose();
+        Path file = dir.resolve(path);
+        Files.createDirectories(file.getParent());
+        loader.save(file.toString(), SWT.IMAGE_PNG);
+    }
 }
